Sending a segmented byte string to an output stream currently means building a full contiguous copy first, which doubles memory for large content. Callers should be able to write the whole content to a stream directly, in order, leaving the stream open and unflushed.

The content lives in several array slices, and toByteArray is the public way here to get all of it as plain bytes. It starts by allocating a new array of size() bytes. That is right for a caller who needs contiguous bytes, but a caller who only wants to push them into an OutputStream pays for an array that is dropped straight after the write. The bigger the content, the worse that temporary copy gets, and avoiding large contiguous arrays is presumably why the data is segmented at all.

I add a public writeTo that walks segments and directory and hands each slice to the stream. The slice start is directory[length + index], and its length is the cumulative end directory[index] minus the previous end. Calling out.write(toByteArray()) inside a helper would be shorter, but it would only hide the allocation. Copying through a small fixed buffer would cap the memory yet still copy every byte, which the three-argument write makes unnecessary.

Take directory {3, 8, 2, 0} with two segments. Today a caller gets an 8-byte array from toByteArray and writes that. With writeTo the stream receives 3 bytes of segments[0] from index 2, then 5 bytes of segments[1] from index 0, and no 8-byte array is made. With {3, 3, 2, 0} the second slice is empty, so its write has length 0, which is harmless.

The stream does see the real backing arrays, so one that modifies or keeps them could corrupt the content; the comment states that obligation. An IOException passes through unchanged, and slices already written stay written. The method sits on this class only, so code holding the general ByteString type has to know it has a segmented one. A test should compare the stream's bytes with toByteArray for several segments with non-zero slice starts, and check that the stream is neither flushed nor closed.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public final class ChunkedByteString extends ByteString {
@@ -79,6 +81,24 @@
     @Override
     public final byte[] h() {
         return toByteArray();
+    }
+
+    /**
+     * Writes each slice to out in order, without building the flattened bytes. The stream is given
+     * the backing arrays themselves, so it must not modify or keep them. It is neither flushed nor
+     * closed here.
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        Intrinsics.checkNotNullParameter(out, "out");
+        byte[][] segmentArray = this.segments;
+        int length = segmentArray.length;
+        int previousEnd = 0;
+        for (int index = 0; index < length; index++) {
+            int segmentPos = this.directory[length + index];
+            int segmentEnd = this.directory[index];
+            out.write(segmentArray[index], segmentPos, segmentEnd - previousEnd);
+            previousEnd = segmentEnd;
+        }
     }
 
     public final byte[] toByteArray() {
